In the bug-report block of a thread, a status made only of spaces or line breaks still counts as a status, so its label appears with nothing readable beside it. The module, frequency, time of appearance and contact values also keep stray whitespace around them. Treat a whitespace-only status as absent, and show all five values without leading or trailing whitespace, leaving their inner text alone.

The binding code takes the attrs of the first PostContent and assigns each of the five attributes to a local variable as long as it is not null. The only filter is therefore the null check, and whatever whitespace the value carries goes through unchanged. Later, TextUtils.isEmpty(status) decides whether the status rows are set to GONE. That method only recognises null and the zero-length string, so a status holding one space counts as present and the rows are not hidden. The reader then gets a label with no visible answer, which looks like a rendering fault.

I could fix this at the condition alone by testing for a blank status there. That would hide the rows, but a status such as "Fixed\n" would still reach its text view with the line break, and the other four attributes have the same weakness. They are probably typed into a form by the person reporting the bug, so stray spaces and line breaks are plausible, although I infer that from the field names. Normalising where the attributes are read covers all five values at once, and the existing emptiness check then gives the right answer without a second rule.

For each attribute I use orEmpty() followed by trim(). A null attribute becomes "", which is what the nearby comment on the status check and the file header already expect of a missing value. Kotlin's trim() without arguments removes whitespace as Unicode defines it, including the non-breaking space and the full-width space, so a status made of those is treated as blank too. It only touches the two ends, so line breaks inside a longer contact or module text survive.

Take a status of "  " and a module of " Login\n". Under the present lines, status stays "  ", TextUtils.isEmpty returns false and the GONE branch is skipped, while moduleVal keeps its leading space and its line break. Under the new lines, status becomes "", TextUtils.isEmpty returns true and the rows are hidden, while moduleVal becomes "Login". A status of "Fixed" gives "Fixed" either way, and a null status leads to hidden rows both before and after.

The two comments that describe this behaviour need to follow. The header should say that values are trimmed and that the status has to be non-blank, and the comment above the check should explain why testing for an empty string is enough. ThreadDetailActivity registers the binder through its no-argument constructor, and that stays valid. A test should bind an item whose status is only whitespace and expect GONE on issue_status_parent, then bind one with padded values and expect trimmed text with any inner line break intact. A null attribute beside a filled one is worth including, to confirm that it still ends up as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Item binder that shows a thread's bug-report fields. onCreateViewHolder inflates the
  * thread_content_bugreport layout. onBindViewHolder reads the attrs of the first PostContent in
- * the item and copies module, frequency, event and contact into the text views. Each missing value
- * falls back to an empty string. The status label and content rows are shown only when a status
- * exists, and hidden otherwise.
+ * the item and copies module, frequency, event and contact into the text views, without leading or
+ * trailing whitespace. Each missing value falls back to an empty string. The status label and
+ * content rows are shown only when a non-blank status exists, and hidden otherwise.
  */
 package com.mivarex.forum.detail
 
@@ -35,22 +35,15 @@
                 val data: PostContent = this[0]
                 data.attrs?.run {
                     let {
-                        it.module?.let {
-                            moduleVal = it
-                        }
-                        it.frequency?.let {
-                            frequency = it
-                        }
+                        // Values may carry stray spaces or line breaks at either end. Trimming
+                        // drops them and turns a whitespace-only value into an empty string;
+                        // whitespace inside the text is kept.
+                        moduleVal = it.module.orEmpty().trim()
+                        frequency = it.frequency.orEmpty().trim()
                         // The event attribute fills the time-of-appearance field.
-                        it.event?.let {
-                            appearTime = it
-                        }
-                        it.contact?.let {
-                            contact = it
-                        }
-                        it.status?.let {
-                            status = it
-                        }
+                        appearTime = it.event.orEmpty().trim()
+                        contact = it.contact.orEmpty().trim()
+                        status = it.status.orEmpty().trim()
 
                     }
                 }
@@ -63,8 +56,9 @@
                     appearTime
             holder.itemView.findViewById<TextView>(R.id.contact_information_content).text =
                     contact
-            // TextUtils.isEmpty counts both null and "" as empty, so both cases hide the label row
-            // and its content row.
+            // The status was trimmed when it was read, so a missing status and a whitespace-only
+            // one are both "" here. Either case hides the label row and its content row, because
+            // a label with no readable status beside it would look like a display fault.
             if (TextUtils.isEmpty(status)) {
                 holder.itemView.findViewById<LinearLayout>(R.id.issue_status_parent).visibility =
                         View.GONE
